Reason chains that loop should not hang the program. Both the chain writer and the unwrapping call follow causes until they meet something that is not a chained reason, so a reason that ends up among its own causes keeps them going forever, and the writer also keeps producing text. This matters because the code runs while a failure is being reported. Writing such a chain should give each reason once and then say briefly that the causes repeat. Unwrapping it should hand back the reason that was passed in. Chains that end must give exactly what they give today.

Both chain walks in this class rest on the same assumption: that following causes sooner or later reaches an object that is not a ChainedReason. The only condition on either loop is that instanceof test. For a chain that ends this is fine, but if a link turns up again among its own causes, the test stays true on every pass and neither method returns.

The two cases fail differently. In unwrap the loop only reassigns a variable, so the calling thread spins quietly. In writeChain each pass also appends the link's text and the separator, so the output grows until memory probably runs out. Problem unwraps call results and message bodies, and Problems writes a chain with a newline as separator, so the hang would land in the code that is meant to explain a failure. Whether a ChainedReason can have its cause set late enough to form a loop still has to be checked, but a walk over linked objects should not depend on every builder of those links being careful.

Take A wrapping B, where B's cause is A again, and the separator ": ". Today writeChain produces A's text, ": ", B's text, ": ", A's text, ": " and so on without end. With the change it remembers A and B, meets A a second time, writes "(causes repeat)" and returns, giving A's text, ": ", B's text, ": ", "(causes repeat)". For A wrapping B wrapping a plain C, no link is met twice, so the result remains A's text, ": ", B's text, ": ", then C, as the comment on the method promises.

The remark goes where the innermost cause would have stood. That keeps the shape of the output: every link is followed by the separator, and something follows the last separator. Simply stopping would leave a dangling separator and make a looping chain look like one whose last cause is empty. Writing the repeated link once more would be worse, since a reader would take it for the root cause.

For unwrap there is no correct innermost cause to return, so I have to choose a value. Null is already the result for a chain whose last cause is null, so a loop could not be told from that, and an exception would replace the failure being reported with another one. The link where the loop closes is an accident of the chain's shape. The reason passed in is the best answer: the caller already holds it, it is the outermost and so the most complete description, and it matches the existing rule that an input which cannot be unwrapped comes back as is. The one visible consequence is that the result can now be a ChainedReason, but only where the call previously never returned at all. To do this the method has to keep its argument, so the walk moves to a separate local variable.

The links already met have to be compared by identity. Two different links may well be equal if their class defines equality by code or text, and an ordinary hash set would then cut off a perfectly good chain at the second one. Hashing a looping reason through its own hashCode could also recurse through the causes. A set backed by IdentityHashMap avoids both problems, and one small private helper that creates it keeps the two walks on the same rule.

I considered a fixed limit on depth, which needs no set, but any number would be arbitrary and would truncate a long chain that does end. A two-speed walk finds a loop without allocating, yet the writer also needs to know exactly where the repetition starts, which means further passes and more delicate code. Reason chains are probably short, so a small set per walk is cheap. In unwrap I return early for an input that is not chained, so that case allocates nothing.

The check sits at the top of each loop, before the link is used, which settles the smallest case too. A reason that is its own cause is written once, then the separator, then the remark, and unwrap returns that reason. What this does not cover is a cause() that builds a fresh object on each call, because no link would ever be the same object twice; I leave that alone, as it is a different fault.

Tests should pin down a self-referring reason, a loop of two, and a loop that starts further in, such as A to B to C and back to B, where the writer gives A, B and C once each and unwrap returns A. They should also cover two distinct but equal links in a chain that ends, both of which must be written, and the plain and non-chained inputs, whose results must stay as they are. The looping cases need a timeout so that a regression fails instead of blocking the run.

@@ -4,10 +4,20 @@
  */
 package prirono;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import prirono.util.TextAppender;
 
 public final
 class ReasonFactory {
+
+    /**
+     * Written in place of the innermost cause when the causes of a chain lead back to a link that
+     * has been written already.
+     */
+    private static final String LOOP_TEXT = "(causes repeat)";
 
     /**
      * A shared known reason for the code is preferred; otherwise a new SimpleReason carries the
@@ -21,9 +31,17 @@
     /**
      * Writes each chained reason followed by the separator, ending with the innermost cause. With
      * ": ", a chain A wrapping B wrapping C gives A's text, ": ", B's text, ": ", then C.
+     *
+     * A chain that loops back to an earlier link has no innermost cause. Each of its links is
+     * written once, and a short remark that the causes repeat ends the text.
      */
     public static void writeChain(TextAppender out, Object reason, String sep) {
+        Set<Object> seen = newLinkSet();
         while (reason instanceof ChainedReason) {
+            if (!seen.add(reason)) {
+                out.appendString(LOOP_TEXT);
+                return;
+            }
             ChainedReason chain = (ChainedReason) reason;
             chain.appendTo(out);
             out.appendString(sep);
@@ -34,13 +52,22 @@
 
     /**
      * Returns the first cause in the chain that is not itself a ChainedReason; a non-chained input
-     * comes back as is.
+     * comes back as is. So does a chain that loops back to an earlier link, as it has no such
+     * cause; only then is the result a ChainedReason.
      */
     public static Object unwrap(Object reason) {
-        while (reason instanceof ChainedReason) {
-            reason = ((ChainedReason) reason).cause();
+        if (!(reason instanceof ChainedReason)) {
+            return reason;
         }
-        return reason;
+        Set<Object> seen = newLinkSet();
+        Object cause = reason;
+        while (cause instanceof ChainedReason) {
+            if (!seen.add(cause)) {
+                return reason;
+            }
+            cause = ((ChainedReason) cause).cause();
+        }
+        return cause;
     }
 
     public static TaskDescriptor reasonOf(MessageState s) {
@@ -77,4 +104,12 @@
     public static TaskDescriptor newReason(int id, String msg) {
         return new SimpleReason(id, msg);
     }
+
+    /**
+     * An empty set for the links met on a walk. It compares by identity, so that two different
+     * links which happen to be equal are not taken for a loop.
+     */
+    private static Set<Object> newLinkSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
